Every callback interface in the vivo provider contract forces callers to implement every method, even the purely informational ones. The rewarded video callback alone has eleven methods, and six of them are different ways of saying the ad failed. A caller that only wants to know "did the user earn the reward, or did it fail?" still has to write empty or duplicated handlers for all of them.

Callers should be able to implement only the events they act on. The video failure variants should collapse into the general failure callback unless a caller handles them itself. Callers that already implement everything must behave exactly as they do today.

The contract is a plain interface with nested callback interfaces, and every method in them is abstract. Each anonymous class a caller writes has to spell out every method. That is true for the splash callback the splash screen passes to UnionUtils, and for the account and exit listeners UnionUtils registers. It will be worst for anyone writing a VideoAdCallback, which declares onAdShown, onAdNotReady, onAdFailed, onVideoStart, onVideoCompletion, onVideoClose, onVideoCloseAfterComplete, onVideoError, onFrequencyLimit, onRequestLimit and onNetError.

Many of these are informational. onAdShown, onVideoStart, onVideoCompletion, onSplashPresent, onSplashClicked, onBannerReady, onBannerClick and onBannerShow tell the caller something happened, but a typical game does nothing with them. Others are failure variants. onAdNotReady, onVideoError, onFrequencyLimit, onRequestLimit and onNetError all end the video flow without a reward, just as onAdFailed does. A caller who treats them alike ends up copying the same failure handling into six methods.

The fix I want is Java 8 default methods on the callback interfaces. Informational methods get empty bodies. The video failure variants get bodies that forward to onAdFailed: onVideoError and onNetError pass their own message through, and the three that carry no message pass a short fixed text. Those texts are "ad not ready", "frequency limit" and "request limit".

The methods that steer the caller's flow stay abstract, so the compiler still forces callers to handle them:
- In the video callback: onAdFailed, onVideoClose and onVideoCloseAfterComplete.
- In the splash callback: onSplashDismissed and onSplashNoAd, because the splash screen must move on in both cases.
- In the banner callback: onBannerFailed, onBannerViewReady and onBannerClosed, since the caller has to attach or remove the view.
- In the account callback: onLogin.

RealNameCallback and ExitCallback have only two methods each, and both outcomes matter, so they stay untouched.

I considered an adapter class per callback with empty implementations, which callers would extend instead of implementing the interface. That adds six new types to a contract that carefully imports no vendor types and otherwise holds only declarations. It also stops a caller's callback from extending anything else. I also considered one generic failure callback taking an error code, but that would change the shape of the interface every existing caller implements. Default methods keep every signature identical, so this is the least intrusive option.

Compatibility is the main thing to check. Adding a default body to a method an implementer already overrides changes nothing for that implementer. Every existing anonymous class that implements all methods, with or without @Override, still compiles and still gets exactly the calls it gets today. VivoProviderImpl implements VivoProvider itself, not these callback interfaces. It only invokes the callbacks, and invoking a default method looks the same at the call site. So onRequestLimit or onNetError still reaches the caller's override if there is one. Nothing on the provider interface itself changes, and initSdk, login and the show methods keep their signatures.

The one build-level question is whether the module compiles with Java 8 language level, which default methods need on Android. Projects using ARouter probably already do, but the compile options still have to be checked. If they were lower, this would fail at compile time rather than misbehave quietly.

Here is an example. Today a new caller's VideoAdCallback that leaves out onFrequencyLimit does not compile. With the new lines it compiles, and when the implementation reports a frequency limit, the caller's onAdFailed receives "frequency limit". Similarly, when the implementation calls onNetError("timeout") on a callback that overrides only onAdFailed, onVideoClose and onVideoCloseAfterComplete, today that code cannot exist. Under the new lines, onAdFailed("timeout") runs.

There are edge cases. A caller that overrides onAdFailed and also onNetError gets only its onNetError on a network error, with no double report, because the default forwarding is replaced by the override. A caller that overrides onAdNotReady and still wants the common failure path must call onAdFailed itself; I'll say so in a short comment on onAdNotReady. The onAdFailed comment lists which variants fall back to it, so readers know it now receives more than the implementation's direct onAdFailed calls. The header comment currently says results arrive through the nested callback interfaces. It gains a sentence on empty defaults and the fallback, so it stays accurate.

A test should pin down that each forwarding default calls onAdFailed with the expected argument. onVideoError and onNetError must pass the given message unchanged, and onAdNotReady, onFrequencyLimit and onRequestLimit must pass their fixed texts. It should also check that the empty defaults, such as onAdShown and onSplashClicked, do nothing. Finally, it should confirm that an implementation overriding a failure variant never sees onAdFailed for that event.

@@ -4,7 +4,8 @@
  * enabling the ad side, then log in or register an account listener and request video, splash or
  * banner ads by code id. Every result comes back asynchronously through the nested callback
  * interfaces, which the implementation fills from vendor events plus a few of its own, such as
- * onAdShown and onAdNotReady.
+ * onAdShown and onAdNotReady. Purely informational callbacks have empty default bodies, and the
+ * video failure variants fall back to onAdFailed, so a caller only implements what it acts on.
  */
 package com.telrelia.master_base.iprovider;
 
@@ -47,8 +48,10 @@
          * order differs from the vendor callback.
          */
         void onLogin(String openId, String token, String username);
-        void onLogout(int code);
-        void onLoginCancel();
+        default void onLogout(int code) {
+        }
+        default void onLoginCancel() {
+        }
     }
 
     interface RealNameCallback {
@@ -57,37 +60,63 @@
     }
 
     interface BannerAdCallback{
-        void onBannerReady();
+        default void onBannerReady() {
+        }
         void onBannerFailed();
         void onBannerViewReady(View view);
-        void onBannerClick();
-        void onBannerShow();
+        default void onBannerClick() {
+        }
+        default void onBannerShow() {
+        }
         void onBannerClosed();
 
 
     }
 
     interface SplashAdCallback {
-        void onSplashPresent();
+        default void onSplashPresent() {
+        }
         void onSplashDismissed();
-        void onSplashClicked();
+        default void onSplashClicked() {
+        }
         void onSplashNoAd();
     }
 
     interface VideoAdCallback {
-        void onAdShown();
-        void onAdNotReady();
+        default void onAdShown() {
+        }
+        /**
+         * Falls back to onAdFailed unless overridden; an override must call onAdFailed itself if
+         * it still wants the common failure path.
+         */
+        default void onAdNotReady() {
+            onAdFailed("ad not ready");
+        }
+        /**
+         * Also receives every failure whose own callback is not overridden: not ready, video
+         * error, frequency limit, request limit and network error.
+         */
         void onAdFailed(String msg);
-        void onVideoStart();
-        void onVideoCompletion();
+        default void onVideoStart() {
+        }
+        default void onVideoCompletion() {
+        }
         /**
          * playTime is the play time the ad SDK reports when the video is closed.
          */
         void onVideoClose(int playTime);
         void onVideoCloseAfterComplete();
-        void onVideoError(String msg);
-        void onFrequencyLimit();
-        void onRequestLimit();
-        void onNetError(String msg);
+        default void onVideoError(String msg) {
+            onAdFailed(msg);
+        }
+        default void onFrequencyLimit() {
+            onAdFailed("frequency limit");
+        }
+        default void onRequestLimit() {
+            onAdFailed("request limit");
+        }
+        default void onNetError(String msg) {
+            onAdFailed(msg);
+        }
     }
 }
